This row repeats the same remember-or-rebuild sequence three times: for the call task, the favourite button's click action and its semantics. Each copy reads the remembered slot, checks it against the change keys and the empty marker, builds a new object and writes it back. Because the copies are spelled out by hand, a future slot could easily forget the write-back or the empty-marker check, and a stale person or target would then be used. The goal is to express that rule once and keep behaviour identical: the same slots, the same key checks, the same rebuild conditions.

The row caches three objects in composer slots, and it caches each one the same way. After computing a change flag from the relevant keys, it calls composer.O() to read the remembered value. If the flag is set, or the value equals ComposerCompanion.EMPTY_VALUE, it builds a fresh object and stores it with composer.j0. This happens for the ReaderTask keyed on actionFunction and person, for the ScopedClickAction keyed on store and the new PhoneTarget, and for the SemanticsLambda keyed on person alone. Each time it costs a local, an if with a two-part condition, a constructor call and a write-back: four lines of ceremony around one line that actually differs.

The weakness is that correctness depends on every copy staying identical. Dropping the EMPTY_VALUE test would leave the slot's sentinel in place on first composition, and the cast to Function0 or Function1 would then fail. Dropping the j0 call would rebuild the object on every recomposition and shift later slots. The comments already warn that a stale person would be called if the keys were wrong, so the rule matters. Nothing makes it obvious that the three blocks are meant to behave the same.

I want one private static helper, remember, that takes the composer, the already computed change flag and a Function0 factory. It reads composer.O(). When the flag is set or the value is EMPTY_VALUE, it invokes the factory and passes the result to composer.j0. It returns the slot value either way. Each call site then shrinks to its key computation plus a single call with a Java lambda such as () -> new ReaderTask(actionFunction, person, 0). Function0 and ComposerCompanion are already imported, so no new imports are needed. Kotlin's Function0 has exactly one abstract method, invoke, so a Java lambda fits it.

I considered moving the key checks into the helper as well, passing the keys as an array. That would hide the difference between composer.h, used for store, and composer.f, used for everything else. It would also allocate an array on every recomposition. The call sites choose their keys on purpose, and the comments explain why, so the keys stay where they are. Only the slot handling is shared. I also keep the helper's return type as Object and leave the existing casts at the call sites, so every cast stays where it is today.

Order of composer calls is the main edge case. Today the f or h checks run before O, then j0 runs only on rebuild. With the helper, the caller still evaluates the flag before calling remember, so the f and h checks still run first. Inside the helper, O comes next, and j0 runs only when the object is rebuilt. That keeps the slot sequence the same, and the Z and p group calls around the branches are untouched. The captured locals, actionFunction, person, callLogStore and phoneTarget, are each assigned once, so they are effectively final and the lambdas compile without renaming anything.

One cost is that a small factory lambda is allocated on every recomposition, even when the cached value is reused. These are tiny, short-lived objects next to the string concatenation the row already does per composition, so I accept that for a single, visible caching rule.

Take a person named "Ana" with duplicate false and allowCalls true. On first composition the three O reads return EMPTY_VALUE. Under the present lines, each if builds and stores a ReaderTask, then a ScopedClickAction with a PhoneTarget(8, "Ana", "Ana"), then a SemanticsLambda. Under the new lines, remember sees the same sentinel, invokes each factory once and stores the result, so the same three objects land in the same slots. On a recomposition where f and h report no change, O returns the stored objects. Both versions return them without building anything, and the new factories are never invoked. For a duplicate person, only the ReaderTask slot is used in either version, because the duplicate branch opens and closes an empty group.

A test should pin that the factory runs exactly once on first composition and not again when the keys are unchanged. It should check that the factory runs again when only person changes, so no stale person is used. It should also check that when only the store changes, the click action is rebuilt but the semantics are not. The row's visible output stays the same: the label "Call Ana" and the subtitle "WhatsApp call".

@@ -74,13 +74,9 @@
             String callLabel = duplicate ? name.concat(". Cannot call by name") : "Call ".concat(name);
             Function1<Object, Object> actionFunction = this.onCall;
             boolean changed = composer.f(actionFunction) | composer.f(person);
-            Object remembered = composer.O();
             // The task captures both actionFunction and person, so it is rebuilt when either key
             // reports a change. Otherwise a stale person would be called.
-            if (changed || remembered == ComposerCompanion.EMPTY_VALUE) {
-                remembered = new ReaderTask(actionFunction, person, 0);
-                composer.j0(remembered);
-            }
+            Object remembered = remember(composer, changed, () -> new ReaderTask(actionFunction, person, 0));
             DialerScreensKt.ActionBanner(name, subtitle, canCall, callLabel, (Function0<Object>) remembered, composer, 0, 0);
             // The duplicate branch opens and closes an empty group under its own key, so each
             // branch keeps a distinct group in the composition.
@@ -96,19 +92,11 @@
                 // The click action is built from both store and the new target, so it is rebuilt
                 // when either one reports a change.
                 boolean changedTarget = composer.h(callLogStore) | composer.f(phoneTarget);
-                Object rememberedClick = composer.O();
-                if (changedTarget || rememberedClick == ComposerCompanion.EMPTY_VALUE) {
-                    rememberedClick = new ScopedClickAction(callLogStore, phoneTarget, 0);
-                    composer.j0(rememberedClick);
-                }
+                Object rememberedClick = remember(composer, changedTarget, () -> new ScopedClickAction(callLogStore, phoneTarget, 0));
                 Function0<Object> action = (Function0<Object>) rememberedClick;
                 // The semantics depend only on the person, so only that key is checked.
                 boolean changedPerson = composer.f(person);
-                Object rememberedSemantics = composer.O();
-                if (changedPerson || rememberedSemantics == ComposerCompanion.EMPTY_VALUE) {
-                    rememberedSemantics = new SemanticsLambda(0, person);
-                    composer.j0(rememberedSemantics);
-                }
+                Object rememberedSemantics = remember(composer, changedPerson, () -> new SemanticsLambda(0, person));
                 Function1<Object, Object> semantics = (Function1<Object, Object>) rememberedSemantics;
                 AlertDialogHelper.e(action, BoxKt.a(ModifierCompanion.INSTANCE, false, semantics), false, null, null, null, ComposableLambdaHelper.d(319974198, new FavoriteButtonLambda(this.dialerState, person, 0), composer), composer, 805306368, 508);
                 composer.p(false);
@@ -122,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless changed is set or the slot is still
+     * empty. In that case the factory builds a new value, which is stored in the slot and
+     * returned. The caller computes changed from its keys before this call, so the key checks
+     * still run before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.O();
+        if (changed || remembered == ComposerCompanion.EMPTY_VALUE) {
+            remembered = factory.invoke();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
